When the saved brand JSON is damaged, rebuilding the brand lists from the local cache can crash instead of failing cleanly. Examples are a truncated write or text that is only whitespace. The exception escapes the task and the callback never hears back, so the brand screen waits forever. An unreadable cache should be reported through onError, the same way an empty cache is today.

Today run guards only two situations. If TextUtils.isEmpty(cacheData) is true, it reports onError. If the parsed map is null or empty, it also reports onError. Between those checks it builds a lenient JsonMapper and calls mapper.fromJson on a StringReader over the raw cache string, with nothing around the call. If the stored text cannot be read as JSON, whatever fromJson throws propagates out of run. Since run declares no checked exceptions, that failure must be unchecked. Nothing catches it on the way out, so callback.onError is never called. A presenter waiting on this use case is probably left with no brand list and no error state. The cache is written by a separate remote task, so a partial or interrupted write is a realistic source of such text. The task has to cope with it, because the cache is supposed to be the safe fallback.

I want all parsing to go through one small private helper that returns null when it fails. The existing null-or-empty check then sends every unusable cache to the same onError branch. The helper trims the input first and treats blank text as no data, because TextUtils.isEmpty lets a whitespace-only string through. It builds the lenient mapper exactly as run does now and catches RuntimeException around fromJson. I do not catch Exception broadly or a parser-specific exception type: the call site shows the thrown type is unchecked, and I do not want to depend on the mapper's exception classes. The catch logs only under the DEBUG switch, like the rest of the file. The leftover ternary that re-tested cacheData for null and zero length goes away, because the helper now covers those cases.

I considered clearing the corrupt entry from PrefsStore so the next launch does not hit it again. This file only reads through PrefsStore.getString, and it does not own the write side. The remote task probably overwrites the key on its next successful fetch anyway. So I leave storage alone and only change how a bad value is reported.

Some concrete inputs show the difference. A cache holding three spaces passes isEmpty today and reaches the lenient parser, which probably throws at end of input. With the helper it becomes null and goes to onError. A truncated cache such as {"brands":[{"id":1 throws out of run today. With the helper it reports onError and starts no BrandListTask. A cache of {} behaves the same before and after: it parses to an empty map and reaches onError. Valid JSON still produces the same map and reaches UseCaseHandler unchanged, so TrimAllBrandCallback and the LocalCacheResponse it builds are untouched.

The comment above the null-or-empty check has to mention failed parses too. A test should store malformed JSON and whitespace-only text under sp_key_car_price_json_cache_data and assert that onError fires exactly once with no onSuccess. It should also confirm that a well-formed cache still yields a LocalCacheResponse.

@@ -46,11 +46,8 @@
             if (callback != null) callback.onError();
             return;
         }
-        JsonMapper.Builder builder = new JsonMapper.Builder();
-        builder.lenient = true;
-        JsonMapper mapper = builder.build();
-        final Map<String, Object> jsonResult = cacheData != null && cacheData.length() != 0 ? mapper.fromJson(new StringReader(cacheData)) : null;
-        // A parse that yields a null or empty map is treated like a missing cache.
+        final Map<String, Object> jsonResult = parseCache(cacheData);
+        // A parse that fails, or yields a null or empty map, is treated like a missing cache.
         if (jsonResult == null || jsonResult.isEmpty()) {
             if (DEBUG) Log.d(TAG, "executeUseCase() jsonResult is Empty");
             if (callback != null) callback.onError();
@@ -60,6 +57,26 @@
         // The request value is ignored; only the cache decides the result. TrimAllBrandCallback
         // holds this task so that the trimmed lists reach this task's callback field.
         UseCaseHandler.Companion.getInstance().execute(brandListUseCase, new BrandListTask.BrandRequestValues(jsonResult), new TrimAllBrandCallback(this));
+    }
+
+    /**
+     * Parses the cached brand JSON leniently. Returns null instead of throwing when the cached
+     * text is blank or cannot be read as JSON, for example after a truncated write, so that a
+     * damaged cache reaches onError just like a missing one.
+     */
+    private static Map<String, Object> parseCache(String cacheData) {
+        if (cacheData == null) return null;
+        String trimmed = cacheData.trim();
+        if (trimmed.length() == 0) return null;
+        JsonMapper.Builder builder = new JsonMapper.Builder();
+        builder.lenient = true;
+        JsonMapper mapper = builder.build();
+        try {
+            return mapper.fromJson(new StringReader(trimmed));
+        } catch (RuntimeException e) {
+            if (DEBUG) Log.d(TAG, "parseCache() cached JSON is unreadable", e);
+            return null;
+        }
     }
 
     /**
